The cluster information report shows the publisher only when the jdbcurl entry in prefs.xml uses the one port assumed for the operating system. With any other port the whole report ends in an error, cluster name included. The wrong host also appears when the port digits occur inside an IPv6 address, or when an earlier "://" stands on the same line. The publisher cell should hold the host from the jdbcurl entry whatever port, if any, it names. An entry with no host should give an empty cell. Entries that read correctly today must give the same value.

The report gets its publisher from the line of prefs.xml that holds the jdbcurl entry. The loop looks for the start of an informix-sqli entry, and on a match it takes the text between the first "://" and the first occurrence of a colon followed by PREFS_PORT. That port is not read from anywhere: the static block sets it to 1526 on an operating system name containing "windows" and to 1500 otherwise.

So the code knows the host's end only by guessing the port. The URL carries its own port, and nothing in the loop checks that the two agree. When they differ, indexOf returns -1, and that -1 goes straight into substring as the end index, which throws StringIndexOutOfBoundsException.

The consequence is larger than one empty cell. The comment at the top of the class says that an error buffer from either step is returned before the table is built, so a failed scan also discards the cluster id that the query has already found. Two overview reports add the string from generateReport(null) to their own output, so they probably end up carrying the error text in place of the cluster information.

Take a server that is not Windows and a line beginning with the entry, whose URL continues as pub01:1526/db after the slashes. Under the present lines start is 49, because the entry text up to and including "://" is 49 characters long, and end is -1 because ":1500" is nowhere in the line. The substring call throws. Under the new lines the host and port part is cut at the slash, giving "pub01:1526", and dropping what follows the last colon leaves "pub01".

There are two quieter faults in the same three statements, and they give a wrong value with no error at all. The first is that the port search takes the first match. For an address written as 2001:db8:1500::7 with port 1500, the present code stops at the third group and reports "2001:db8". The new code takes the last colon of the host and port part, so the result is "2001:db8:1500::7".

The second is that the start is searched from the beginning of the line, although the loop has already located the entry and stored its position in index. That variable is compared with zero and then ignored. If an earlier element on the same line contains "://", a document type declaration for instance, start points into that element and the publisher becomes a long run of unrelated markup. Using index plus the length of the entry text ties the start to the URL that was matched, which is what the condition already implies.

The smallest repair would be to test end for -1 and leave the publisher empty. I reject it because the host is plainly there in the line, and the report would hide it merely because the port is unusual. Adding more known ports to try has the same flaw one step further on. The port is of no interest to this report, so the right approach is to read the structure of the URL and never compare the port with anything.

Reading prefs.xml with a real XML parser is the other option. It would cope with attributes in another order or spread over lines, but it could also reject a file that the line scan accepts today, and it may try to resolve an external document type. That is a wider change in behaviour than this problem calls for. I keep the scan, the entry text it matches and the rule that the first matching line wins, and I replace only how the host is cut out.

The delimiter needs care. A slash before the database name is the ordinary end of the host and port part, but the present code also handles a URL with no database name, where the connection properties follow the port directly, as in pub01:1500:INFORMIXSERVER=srv. That case yields "pub01" today and must go on doing so. When the scan reaches an equals sign before any slash or quote, it therefore steps back to the colon that opens the properties. Here that leaves "pub01:1500", and then "pub01".

A closing quote ends the part as well, for a URL with neither database nor properties, and so does the end of the line. If there is no colon at all, the whole part is the host, so pub01/db gives "pub01" where the present code throws. The port may also be a service name instead of digits, and since I never look at its characters, that works without a special case.

IPv6 addresses come in two spellings. In brackets, the host runs to the closing bracket, and I keep the brackets, because [2001:db8::7]:1500 gives "[2001:db8::7]" today. Without brackets, the last colon is taken as the one before the port. An unbracketed address with no port is truly ambiguous, and there the last group would be lost; today such a line normally throws, so nothing that works is made worse, and I accept that limit.

An entry with an empty host is the remaining corner. For ://:1500/db the present code on a 1500 system returns an empty string, while on a 1526 system it throws. With the new code both give an empty string, and so does a URL with no host and no port. The comment on the publisher variable says it stays empty if no entry is found, so it has to mention this second reason too.

Once the port is not compared, PREFS_PORT has no purpose. It is private, so nothing outside the class can depend on it, and leaving it would suggest that the number still matters. The field and both assignments go, the comment in the static block then speaks only of the path, and so does the class comment. The entry text becomes a constant, because its length is now needed beside the search, and two copies of that literal could drift apart. The choice of PREFS_FILE stays exactly as it is.

A test should feed single lines through the host reading and pin the results: the default port, a different port, a service name, no port, no database name, a bracketed address, an unbracketed address containing the group 1500, an empty host, and a line with an earlier "://". The default port cases matter most, because they guard what the two overview reports receive now. One more check on generateReport would be worthwhile, that an unusual port still yields a table with both cells filled; it needs a database and a prefs file in place, so it probably belongs with the integration checks.

@@ -2,7 +2,8 @@
  * Builds a two-row XML table holding the cluster id from cupssystemcfg and the publisher host read
  * from a local prefs.xml file. generateReport queries the database first, then scans the file, and
  * returns an error buffer from either step before the table is built. The static block picks the
- * file path and port from the OS name.
+ * file path from the OS name. The publisher host is cut out of the jdbcurl entry by the structure
+ * of its URL, so the port named there may have any value.
  */
 package com.cisco.ccm.common.reports;
 
@@ -19,22 +20,23 @@
 public class ClusterNameSource extends GRTSourceBase
 {
     private static String PREFS_FILE;
-    private static String PREFS_PORT;
+    
+    // Start of the prefs.xml entry that names the publisher. The host follows it directly.
+    private static final String JDBC_URL_ENTRY =
+            "<entry key=\"jdbcurl\" value=\"jdbc:informix-sqli://";
     
     private String className = getClass().getName();
     
     static {
         // On an OS name containing "windows", the path starts from the INSTALLBASEDIR system
-        // property and port 1526 is used. Otherwise a fixed path and port 1500 are used.
+        // property. Otherwise a fixed path is used.
         String osName = System.getProperty("os.name").toLowerCase();
 
 		if (osName.indexOf("windows") > -1) {
 			PREFS_FILE = System.getProperty("INSTALLBASEDIR")
 			+ "\\cm\\conf\\dbl\\prefs.xml";
-			PREFS_PORT = "1526";
 		} else {
 			PREFS_FILE = "/usr/local/cm/conf/dbl/prefs.xml";
-			PREFS_PORT = "1500";
 		}
 	}
     
@@ -87,7 +89,8 @@
 		//BEGIN - get publisher name
         BufferedReader inBuffer1=null;
         File theFile=null;
-        // This stays empty if no jdbcurl entry line is found in the file.
+        // This stays empty if no jdbcurl entry line is found in the file, or if the URL of that
+        // entry names no host.
         String publisher = "";
         try {
         	theFile = new File(PREFS_FILE);
@@ -96,14 +99,13 @@
     		// find the jdbc URL and scrape out the publisher name/IP
     		while( (myLine = inBuffer1.readLine()) != null )
     		{
-    		    int index;
+    		    int index = myLine.indexOf(JDBC_URL_ENTRY);
     		    // The first line holding an informix-sqli jdbcurl entry is used, and the loop
     		    // stops there.
-    		    if( (index=myLine.indexOf("<entry key=\"jdbcurl\" value=\"jdbc:informix-sqli://")) >= 0 )
+    		    if( index >= 0 )
     		    {
-    		    	int start = myLine.indexOf("://") + 3;
-    		    	int end = myLine.indexOf(":"+PREFS_PORT);
-    		    	publisher = myLine.substring(start, end);
+    		    	// Start from the matched entry, as other text on the line may hold "://" too.
+    		    	publisher = readPublisherHost(myLine, index + JDBC_URL_ENTRY.length());
     		    	break;
     		    }
     		}
@@ -148,6 +150,69 @@
         return new StringBuffer(rootNode.toString());
     }
     
+    /**
+     * Reads the publisher host out of the jdbcurl entry. The part after the slashes of the URL
+     * has one of these forms, and the port can be a number or a service name:
+     *   host:port/database:properties
+     *   host:port:properties
+     *   host:port
+     *
+     * @param line the prefs.xml line holding the entry
+     * @param start the index of the first character after the "://" of the entry's URL
+     * @return the host name or IP, with the brackets kept around a bracketed IPv6 address, or an
+     *         empty string if the URL names no host
+     */
+    private static String readPublisherHost(String line, int start)
+    {
+        String server = line.substring(start, findServerEnd(line, start));
+
+        // A bracketed IPv6 address has colons of its own and ends at the closing bracket.
+        if (server.startsWith("["))
+        {
+            int bracket = server.indexOf(']');
+            if (bracket > -1)
+            {
+                return server.substring(0, bracket + 1);
+            }
+        }
+
+        // The last colon is the one before the port, also for an IPv6 address without brackets.
+        int portColon = server.lastIndexOf(':');
+        if (portColon > -1)
+        {
+            return server.substring(0, portColon);
+        }
+        return server;
+    }
+
+    /**
+     * Finds where the host and port part of the URL ends.
+     *
+     * @param line the prefs.xml line holding the entry
+     * @param start the index at which the host and port part begins
+     * @return the index just after the host and port part
+     */
+    private static int findServerEnd(String line, int start)
+    {
+        for (int i = start; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+            // A slash comes before the database name, and a quote closes the value.
+            if (c == '/' || c == '"')
+            {
+                return i;
+            }
+            // Without a database name the properties follow directly, opened by a colon that
+            // stands before the name of the first property.
+            if (c == '=')
+            {
+                int colon = line.lastIndexOf(':', i);
+                return colon > start ? colon : i;
+            }
+        }
+        return line.length();
+    }
+
 	/**
 	 * Passes null as the argument, which generateReport never reads, and prints the report XML
 	 * between marker lines.
